Location alerts store their repeat days as a 7-bit mask with Monday in the top bit. The weekday helpers can unpack that mask into arrays and lists, but they cannot say which weekday it is today or whether a mask covers today. Calendar numbers its days from Sunday as 1, while this enum starts at Monday as 0, so any caller that needs today's weekday has to work out the conversion itself and can easily be off by one. The weekday helpers should handle this themselves: map Calendar day numbers to and from weekdays, give today's weekday, and say whether a repeat mask includes today.

The `DayOfWeek` enum numbers days from Monday at 0 to Sunday at 6. Its enum comment says this differs from Calendar, where SUNDAY is 1. The repeat mask uses the same order in reverse bit positions: Monday is bit 6 (0x40) and Sunday is bit 0 (0x01). `toIntArray`, `toInt` and `toDaysList` each shift by `6 - i` to move between the mask and that order. None of them touch Calendar. So nothing in the enum can turn the current date into a weekday, and nothing can answer "is this mask active today".

The other nested types already have that piece. `DayOfMonth` and `Year` each have a `now` method, `Month` has `getNow`, and the outer class wraps all three. `DayOfWeek` is the one type with no route from the current time, even though it is the type alert scheduling needs most.

The conversion is where mistakes are likely. The obvious shortcut, `Calendar.DAY_OF_WEEK - 1`, turns Sunday (1) into index 0, which is Monday, and Saturday (7) into 6, which is Sunday. I want the mapping written once, in the enum that owns the numbering.

I add a static `fromCalendarDay(int)` that maps 1..7 to the enum and returns null for anything outside that range. That follows the nullable style of `valueOfIgnoreCase`. The formula is `values()[(calendarDay + 5) % 7]`. For Calendar.MONDAY (2) that is 7 % 7 = 0, which is Monday. For Calendar.SUNDAY (1) it is 6, which is Sunday. For Calendar.SATURDAY (7) it is 12 % 7 = 5, which is Saturday. The inverse, the instance method `toCalendarDay()`, is `(_dayOfWeek + 1) % 7 + 1`. Monday (0) gives 2, Saturday (5) gives 7, and Sunday (6) gives 7 % 7 + 1 = 1. I range-check rather than clamp the way `DayOfMonth` does. Clamping 0 or 8 to some weekday would quietly produce a wrong day, while null forces the caller to deal with bad input.

`now()` reads `Calendar.DAY_OF_WEEK` from `Calendar.getInstance()`, so it uses the default time zone like the other `now` methods. Calendar always reports 1..7, so the null branch of `fromCalendarDay` cannot happen there. Still, I'd rather mark `now()` as @NonNull and give it an explicit fallback than pass a nullable value to callers that will chain on it. The fallback is Monday, with a comment saying it is not expected to be reached. I also add a `getDayOfWeekNow()` wrapper next to `getDayNow`, `getMonthNow` and `getYearNow`. The wrappers' comment already says they call the nested types' now methods in the default time zone, and the new wrapper fits that description, so the comment stays as it is.

For the mask side, the instance method `getBitFlag()` returns `0x01 << (6 - _dayOfWeek)`. That is the same bit `toIntArray` and `toDaysList` read for index i, so Monday gives 0x40 and Sunday gives 0x01. `isSetIn(int)` tests `(repeatingDays & getBitFlag()) != 0`. Bits above 6 never line up with a day flag, so it ignores them just as the existing unpacking does: 0x80 reports no day set. I build the flag from `_dayOfWeek` rather than `ordinal()` because `get_dayOfWeek` is documented as the index in repeating days, which is exactly what the mask encodes. The two values are equal today anyway. The static `isTodayIn(int)` combines these as `now().isSetIn(mask)`, which is the question alert code actually asks.

Here is an example. With the mask 0x41 on a Sunday, the current lines give a caller `toIntArray(0x41)` = [1,0,0,0,0,0,1] and leave it to turn Calendar's 1 into index 6 on its own. With the new lines, `now()` returns Sunday, its flag 0x01 meets 0x41, and `isTodayIn(0x41)` is true. On a Wednesday the flag is 0x10 and the result is false. A second example: `fromCalendarDay(0)` and `fromCalendarDay(8)` both return null, and `toCalendarDay()` on each of the seven constants gives back the Calendar values 2, 3, 4, 5, 6, 7, 1.

I am not rewriting `toIntArray`, `toInt` or either `toDaysList` to use the new flag helper. Their results, and so the mask that `LocationAlertFragment` stores through `toInt`, must stay bit for bit the same, and rewriting working loops adds risk for no benefit to callers. `formatRepeatingDays`, the enum names, the string resources and the mask layout also stay as they are, since saved alerts depend on that layout. The only other text I change is the enum's comment, where I add a sentence pointing to the new conversions and the bit accessor.

A test should check `fromCalendarDay` for every Calendar constant from SUNDAY through SATURDAY. It should check that `toCalendarDay(fromCalendarDay(x)) == x` for 1..7, and that 0 and 8 give null. For each day, `getBitFlag()` should equal `toInt` of a seven-entry array with a single 1 at that day's index, and `toDaysList(getBitFlag())` should contain only that day. `isSetIn` should be false for 0x80 and for 0, and true for every day with 0x7F. For `now()` and `isTodayIn`, the test can compare against `fromCalendarDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))`. Running near midnight could flip the day between the two reads, so the test should take the Calendar reading right next to the call.

@@ -218,7 +218,8 @@
     /**
      * Monday comes first at index 0 and Sunday last at 6, unlike Calendar, where SUNDAY is 1. In
      * the repeat mask, bit 6 (0x40) is Monday and bit 0 (0x01) is Sunday, and higher bits are
-     * ignored.
+     * ignored. fromCalendarDay and toCalendarDay convert between the two numberings, and
+     * getBitFlag gives a day's bit in the mask.
      */
     public enum DayOfWeek {
         Monday(0, StringIds.monday),
@@ -276,6 +277,38 @@
         }
 
         /**
+         * Maps a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY 1 to Calendar.SATURDAY 7) to this
+         * enum, or returns null for anything outside 1 to 7.
+         */
+        @Nullable
+        public static DayOfWeek fromCalendarDay(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                return null;
+            }
+            // Calendar counts from Sunday, this enum from Monday: MONDAY (2) gives index 0 and
+            // SUNDAY (1) gives index 6.
+            return DayOfWeek.values()[(calendarDay + 5) % 7];
+        }
+
+        /**
+         * Returns today's weekday in the default time zone.
+         */
+        @NonNull
+        public static DayOfWeek now() {
+            Calendar c = Calendar.getInstance();
+            final DayOfWeek today = fromCalendarDay(c.get(Calendar.DAY_OF_WEEK));
+            // Calendar always reports 1 to 7, so the fallback is never expected to be used.
+            return today != null ? today : Monday;
+        }
+
+        /**
+         * Tests whether the repeat mask includes today's weekday.
+         */
+        public static boolean isTodayIn(int repeatingDays) {
+            return now().isSetIn(repeatingDays);
+        }
+
+        /**
          * Unpacks the mask into 0/1 values, Monday first: 0x41 (65) gives [1,0,0,0,0,0,1].
          */
         public static int[] toIntArray(int days) {
@@ -316,6 +349,14 @@
         }
 
         /**
+         * The inverse of fromCalendarDay: Monday gives Calendar.MONDAY (2) and Sunday gives
+         * Calendar.SUNDAY (1).
+         */
+        public int toCalendarDay() {
+            return (_dayOfWeek + 1) % 7 + 1;
+        }
+
+        /**
          * The inverse of toIntArray. It needs at least seven entries, and only entries equal to 1
          * set bits, so 2 or -1 count as off; [1,0,0,0,0,0,1] gives 0x41.
          */
@@ -331,6 +372,21 @@
             }
 
             return retValue;
+        }
+
+        /**
+         * Returns this day's bit in the repeat mask, the same bit toIntArray and toDaysList read:
+         * Monday gives 0x40 and Sunday 0x01.
+         */
+        public int getBitFlag() {
+            return 0x01 << (6 - _dayOfWeek);
+        }
+
+        /**
+         * Tests whether this day's bit is set in the repeat mask; higher bits are ignored.
+         */
+        public boolean isSetIn(int repeatingDays) {
+            return (repeatingDays & getBitFlag()) != 0;
         }
 
         public static ArrayList<DayOfWeek> toDaysList(int days) {
@@ -576,4 +632,8 @@
     public static Year getYearNow() {
         return Year.now();
     }
+
+    public static DayOfWeek getDayOfWeekNow() {
+        return DayOfWeek.now();
+    }
 }
